The position of each JSON key in PartnerSubscriptionDetailsJsonAdapter is kept in step by hand. The options list, the numbered branches in fromJson and the sequence of writes in toJson must all agree, and only a comment says so. The key names are also repeated as literals throughout the adapter. Because id and productCode are both strings, a slip in the order would swap them without any error. Please state the keys and their order in one place that both reading and writing follow. The accepted JSON, the output order and the error messages must stay the same.

The adapter relies on an agreement that nothing checks. The options table lists "id", "productCode", "accessTier" and "partner", and fromJson switches on the bare integer that selectName returns, with branches 0 to 3 and -1. The comment above options says that the order must match those branches, which is an admission that the compiler cannot help. toJson then spells out the same four names again, in the same order, as separate name and value calls.

The worst slip is a silent one. Suppose someone reorders the table so that "productCode" comes before "id" and leaves the branches alone. The input {"id":"42","productCode":"gold"} then makes selectName return 1 for "id" and 0 for "productCode". Both branches read through stringAdapter, so both values parse, and the result has id "gold" and productCode "42". No exception is thrown, because both properties are present and both are strings.

The names themselves have the same weakness on a smaller scale. "id" appears in the table, in the field name given to moshi.adapter, twice in unexpectedNull, twice in missingProperty and once more in toJson. If a key changes in only some of those places, the adapter could read one name and write another, or an error could mention a key that the JSON no longer uses.

What I want is a single ordered declaration from which the rest follows. A private enum called Field, with a key string on each entry, does this well. Its declaration order gives the order of the keys, its entries give the branches readable names, and its key property supplies every literal. I keep the entries in a fields array and build options by mapping that array to its keys, so an index returned by selectName is by construction an index into fields.

The smaller alternative is a set of integer constants, such as one for the id position and one for the productCode position. That would make the branches easier to read, but the constants would still have to match the order of the strings passed to Options.of, so the same agreement would remain under better names. String constants alone have the opposite gap: they remove the repeated literals and leave the numeric branches untouched. The enum ties the name and the position together.

I also considered going further and giving each entry its own read and write functions, so that fromJson and toJson become generic loops. With four properties of three different kinds, and two of them required, that would need either a mutable holder or casts for the values collected during parsing. Plain local variables and a when are easier to follow and keep the types exact, so I stop at the enum.

In fromJson the subject of the when becomes fields.getOrNull(reader.selectName(options)). For a known key this yields the matching Field entry. For an unknown key selectName returns -1, which is outside the array, so getOrNull yields null and the null branch takes over what the -1 branch does today: it calls skipName and then skipValue. That branch has to stay explicit, because the unmatched name is still pending on the reader and the loop would otherwise make no progress.

A concrete input shows that the parsing result does not move. For {"productCode":"gold","region":"eu","id":"42"}, selectName returns 1, -1 and 0 today, so the code sets productCode to "gold", skips "region" with its value, and sets id to "42". With the enum, the same three integers become Field.PRODUCT_CODE, null and Field.ID, and the same three actions follow. accessTier and partner stay null in both cases, since neither key appears.

The error cases need equal care, because their messages probably end up in logs. For {"id":null,"productCode":"gold"}, stringAdapter returns null and the present branch throws Util.unexpectedNull with "id" as both the property name and the JSON name. I move that step into a small readRequired helper that takes the Field and passes field.key twice, so the exception receives the same arguments and the same reader. For {"productCode":"gold"}, the id check after the loop still throws missingProperty with "id" twice, and if both required keys are absent, id is still the one reported because it is still evaluated first.

toJson becomes a loop over fields that writes field.key and then picks the value in a when over the entry. The sequence of calls on the writer is the same as now: the name "id" and its string, then "productCode", "accessTier" and "partner", each followed by its own adapter. An optional value that is null still goes through its nullable adapter after its name, so the writer's own handling of nulls decides what appears, exactly as it does today.

There is a benefit when a fifth property arrives. Adding an entry puts its key into options and into the output loop at once, and both when blocks then lack a branch for it. Kotlin 1.7 and later reject a when statement over an enum that does not cover every entry, while older versions at most warn, so how strong this protection is depends on the compiler version the project uses, which still has to be checked. I leave out an else branch in both places, since it would hide exactly that omission. I also use values() instead of the newer entries property, so the code does not need a recent Kotlin version.

Some pairing is still done by hand. A branch such as Field.ID has to assign to id and pass Field.ID to readRequired, and a careless copy could get that wrong. That mistake sits within a single line, though, whereas today's agreement spans three parts of the class. The comment about the two required checks needs to name readRequired now, and the description at the top should say that the key list drives both directions. The field names given to moshi.adapter also come from the enum, with the same values "id", "accessTier" and "partner".

Tests should pin the behaviour that has to survive. Reading the keys in a shuffled order with an unknown key in the middle should give each property its own value, using different strings for id and productCode so that a swap would show. Writing a fully populated object should produce the keys in the order id, productCode, accessTier, partner. A null id and an absent productCode should each fail with an error that names the right key, and a document without the two optional keys should still parse to nulls for them.

@@ -1,8 +1,8 @@
 /*
  * Converts between a JSON object and PartnerSubscriptionDetails. id and productCode are required,
  * accessTier is an optional string, and partner is an optional nested object read and written
- * through whatever adapter Moshi supplies for Partner. Keys are matched by index against the
- * options table and unknown keys are skipped. toJson writes the four names in that same order.
+ * through whatever adapter Moshi supplies for Partner. Field declares the keys and their order
+ * once: fromJson matches names against it and skips unknown keys, and toJson writes in its order.
  */
 package com.ralleria.android.auth.api.partnersubscription.model
 
@@ -19,31 +19,40 @@
     override fun toString(): String = "GeneratedJsonAdapter(PartnerSubscriptionDetails)"
 
     /**
-     * This order must match the 0 to 3 branches in fromJson.
+     * The JSON keys, declared in the order toJson writes them.
+     */
+    private enum class Field(val key: String) {
+        ID("id"),
+        PRODUCT_CODE("productCode"),
+        ACCESS_TIER("accessTier"),
+        PARTNER("partner")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so an index returned by selectName is also an index into fields.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "productCode",
-        "accessTier",
-        "partner"
+        *fields.map { it.key }.toTypedArray()
     )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "id"
+        Field.ID.key
     )
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "accessTier"
+        Field.ACCESS_TIER.key
     )
 
     private val nullablePartnerAdapter: JsonAdapter<Partner?> = moshi.adapter(
         Partner::class.java,
         emptySet(),
-        "partner"
+        Field.PARTNER.key
     )
 
     override fun fromJson(reader: JsonReader): PartnerSubscriptionDetails {
@@ -55,25 +64,17 @@
         var partner: Partner? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // id and productCode are each checked twice: a null value throws here via
-                // unexpectedNull, and a key that never appears throws after the loop via
+            when (fields.getOrNull(reader.selectName(options))) {
+                // id and productCode are each checked twice: a null value throws in readRequired
+                // via unexpectedNull, and a key that never appears throws after the loop via
                 // missingProperty.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id",
-                    "id",
-                    reader
-                )
-                1 -> productCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "productCode",
-                    "productCode",
-                    reader
-                )
-                2 -> accessTier = nullableStringAdapter.fromJson(reader)
+                Field.ID -> id = readRequired(reader, Field.ID)
+                Field.PRODUCT_CODE -> productCode = readRequired(reader, Field.PRODUCT_CODE)
+                Field.ACCESS_TIER -> accessTier = nullableStringAdapter.fromJson(reader)
                 // The nested adapter consumes the whole partner object, so the loop resumes at the
                 // next key of the outer object.
-                3 -> partner = nullablePartnerAdapter.fromJson(reader)
-                -1 -> {
+                Field.PARTNER -> partner = nullablePartnerAdapter.fromJson(reader)
+                null -> {
                     // After selectName fails to match, the name is still pending, so both the name
                     // and its value must be consumed before hasNext is checked again.
                     reader.skipName()
@@ -85,10 +86,10 @@
         reader.endObject()
 
         return PartnerSubscriptionDetails(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id ?: throw Util.missingProperty(Field.ID.key, Field.ID.key, reader),
             productCode = productCode ?: throw Util.missingProperty(
-                "productCode",
-                "productCode",
+                Field.PRODUCT_CODE.key,
+                Field.PRODUCT_CODE.key,
                 reader
             ),
             accessTier = accessTier,
@@ -96,23 +97,25 @@
         )
     }
 
+    private fun readRequired(reader: JsonReader, field: Field): String =
+        stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(field.key, field.key, reader)
+
     override fun toJson(writer: JsonWriter, value: PartnerSubscriptionDetails?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-
-        writer.name("productCode")
-        stringAdapter.toJson(writer, value.productCode)
-
-        writer.name("accessTier")
-        nullableStringAdapter.toJson(writer, value.accessTier)
-
-        writer.name("partner")
-        nullablePartnerAdapter.toJson(writer, value.partner)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.ID -> stringAdapter.toJson(writer, value.id)
+                Field.PRODUCT_CODE -> stringAdapter.toJson(writer, value.productCode)
+                Field.ACCESS_TIER -> nullableStringAdapter.toJson(writer, value.accessTier)
+                Field.PARTNER -> nullablePartnerAdapter.toJson(writer, value.partner)
+            }
+        }
 
         writer.endObject()
     }
